When a product field arrives as a JSON null, the card treats it as real content. The item name reads "null", the jump link looks usable and gets opened, and the handwork value is reported as "null" instead of falling back to "rec". Only the price is protected. A null field should behave just like a missing one everywhere: empty text for names, image, link and codes, and "rec" for handwork. Tracking records will then carry empty codes where they carry "null" today. Real values, missing fields and price handling must stay as they are.

The parser reads every field with optString. For a missing key that call gives an empty string, which is what the comment above parseFields promises. For a key that is present with a JSON null it gives the four letters "null" instead. The price code already knows this: its own comment explains it, and the condition skips formatting for that text. None of the other fields gets the same care, so the knowledge sits in one place while the problem applies to all of them.

The effects reach the screen. The card shows getItemName as the product name, so a null name probably shows up as the word "null". It opens the jump link whenever getJumpUrl is not empty, and "null" is not empty, so a tap on a product without a link tries to go somewhere that does not exist. The image loader is handed "null" as an address, and the click record carries it as a product code or shop id.

The handwork getter suffers in a quieter way. It returns "rec" when the field is null or empty, and its comment says callers always get a non-empty value. That stays literally true for a JSON null, but the value they get is "null", which defeats the purpose of the fallback. The getter itself is sound; it is simply given a string that looks filled in. So the repair belongs where the string is read, not in the getter.

Take a response with itemName, jumpUrl and handwork all set to null and a price of "12.50". Under the present lines getItemName and getJumpUrl both return "null", getHandwork returns "null", and the price is formatted. With the new reading, the name and link are empty, getHandwork returns "rec", and the price goes to PriceFormatter with the same "12.50". A response that leaves those three keys out gives empty, empty and "rec" both before and after, which is the point: null and missing now agree.

The obvious shortcut is to copy the price check to the other fields and compare each one with "null". I don't want that, because it cannot tell a JSON null from a string that happens to spell the word. A product whose name really is the text "null" is unlikely, but the parser has no business erasing it. JSONObject.isNull answers the exact question, and it is true for a missing key as well, so one small helper, readText, covers both cases and leaves everything else to optString. Numbers sent without quotes still become text as they do now.

The price needs separate thought, because its current check is broader than the new helper. Today a price sent as the quoted text "null" is skipped along with a real JSON null. If I let the helper replace that check, the quoted form would start reaching the formatter, and that is a change nobody asks for. So the condition survives in buildPriceText, which returns null for an empty price or the text "null" and formats anything else. For a JSON null the price string is now empty, not "null", and the outcome is the same: no price text.

Returning null from buildPriceText also matches the present result. On a newly constructed object priceText is null when the formatting branch is skipped, and assigning null explicitly gives the same thing. The card tests getPriceText for emptiness before it sets the text, so it already copes with a null there. I keep the formatted price as the one deliberate exception to the empty-string rule, and the comment on parseFields continues to say so.

While every read changes anyway, the second read of handwork goes away. It fetches the same key from the same object and stores the same value, so a single read gives the same result. The second parameter of parseFields is never used in the body, but it has nothing to do with null handling, so I leave it alone. The fields sugType, origin and actId go through the helper too. Leaving them on the old path would only set up the same surprise for whoever uses them next.

The comments need to move with the behaviour. The class description should say that a JSON null counts as absent, and the handwork comment should name that case as one that falls back. The codes and the jump link deserve a line each, since an empty result there is what callers have to act on. The codes are also where outsiders may notice something: click and exposure records will carry an empty product code or shop id where they carry "null" now. That is the same value a missing key already produces, though whoever consumes those records should probably know.

Tests should pin down the agreement between null and missing: for each text getter, an object with the key set to JSONObject.NULL and one without the key must give equal results, with "rec" for handwork. One case should keep a quoted "null" item name intact, so nobody later swaps isNull for a text comparison. For the price, JSON null, a missing key, an empty string and the quoted text "null" should all leave getPriceText null, while an ordinary amount still yields formatted text.

@@ -1,7 +1,8 @@
 /*
  * Holds one product parsed from a JSON object and exposes the fields the card reads: name, image,
  * formatted price, jump link, product and vendor codes, and a handwork value. Parsing happens
- * once, in the JSON constructor; the no-argument constructor leaves every field null.
+ * once, in the JSON constructor, where a field sent as JSON null counts as absent; the
+ * no-argument constructor leaves every field null.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.floorproductpinbuy;
 
@@ -29,6 +30,10 @@
 
     }
 
+    /**
+     * For a parsed product this is empty when the field is missing or a JSON null. The same goes
+     * for every other text getter here except getHandwork.
+     */
     public String getVenderCode() {
         return venderCode;
     }
@@ -38,7 +43,8 @@
     }
 
     /**
-     * A null or empty handwork falls back to "rec", so callers always get a non-empty value.
+     * A handwork that is null, empty or sent as JSON null falls back to "rec", so callers always
+     * get a non-empty value.
      */
     public String getHandwork() {
         return TextUtils.isEmpty(handwork) ? "rec" : handwork;
@@ -52,6 +58,10 @@
         return imageUrl;
     }
 
+    /**
+     * A product sent with a JSON null link has an empty one here, so checking for emptiness is
+     * enough before opening it.
+     */
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -65,26 +75,39 @@
     }
 
     /**
-     * optString yields an empty string for a missing key, so absent fields become empty rather
-     * than null. priceText is the exception.
+     * Every field is read through readText, so a missing key and a JSON null both become an empty
+     * string. priceText is the exception: it is null when there is no price to format.
      */
     private void parseFields(JSONObject jsonObject, String tilte) {
-        sugType = jsonObject.optString("sugType");
-        imageUrl = jsonObject.optString("imgUrl");
-        itemName = jsonObject.optString("itemName");
-        price = jsonObject.optString("price");
-        // A JSON null comes back from optString as the text "null". Both that and an empty price
-        // skip formatting and leave priceText null.
-        if (!TextUtils.isEmpty(price) && !"null".equals(price)) {
-            priceText = PriceFormatter.formatPrice(price);
+        sugType = readText(jsonObject, "sugType");
+        imageUrl = readText(jsonObject, "imgUrl");
+        itemName = readText(jsonObject, "itemName");
+        price = readText(jsonObject, "price");
+        priceText = buildPriceText(price);
+        productCode = readText(jsonObject, "productCode");
+        venderCode = readText(jsonObject, "venderCode");
+        handwork = readText(jsonObject, "handwork");
+        origin = readText(jsonObject, "origin");
+        actId = readText(jsonObject, "actId");
+        jumpUrl = readText(jsonObject, "jumpUrl");
+    }
+
+    /**
+     * A JSON null comes back from optString as the text "null", which looks like real content, so
+     * it is caught first. A string that actually spells "null" is returned as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns null for an empty price, and also for one sent as the quoted text "null".
+     */
+    private static SpannableStringBuilder buildPriceText(String price) {
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            return null;
         }
-        productCode = jsonObject.optString("productCode");
-        venderCode = jsonObject.optString("venderCode");
-        handwork = jsonObject.optString("handwork");
-        origin = jsonObject.optString("origin");
-        handwork = jsonObject.optString("handwork");
-        actId = jsonObject.optString("actId");
-        jumpUrl = jsonObject.optString("jumpUrl");
+        return PriceFormatter.formatPrice(price);
     }
 
 
